Code holding a database descriptor has no direct way to ask whether it connects to a NoSQL store; it must compare connect methods itself and handle a missing one. Let the descriptor answer this, so the knowledge stays in one place. Existing connect method names must keep working.

ConnectMethod is a flat list of constants in which only the spelling of CouchbaseNoSQL and CassandraNoSQL, and the comment above the enum, hint that they differ from entries such as URL and PreferenceEntry. The descriptor hands out the raw value through getConnectMethod() and nothing more, so anyone who cares about the distinction has to write out both constants, and revisit that code whenever another NoSQL method appears.

The classification belongs to the enum, so I put the question there and let the descriptor delegate to it. Testing whether name() ends in "NoSQL" would be shorter, but it would turn a naming habit into behaviour. A boolean constructor argument on each constant would also work, yet it touches every entry for the sake of two, so comparing against the two constants is enough. The constants keep their names and order, which matters because callers pass getConnectMethod().name() onwards.

The connect method can be null: the code that registers descriptors already checks for that before calling name(). The descriptor's answer therefore has to be false when nothing is set, not an exception. It also speaks only for the descriptor's own connect method. An inherited entry might get its effective connection from a parent, but following that chain needs the other descriptors, which this object does not hold, so I state the limit in the comment.

Today, a descriptor with CassandraNoSQL returns just that constant from getConnectMethod(), and the caller must interpret it; with the new query it also answers true. One with URL answers false, and so does one whose connect method is null, while getConnectMethod() still returns URL and null respectively. A test should pin down all five constants, so that a misclassified one shows up, plus the null case on the descriptor. It should also check that name() on the two NoSQL constants is still the same text.

@@ -46,7 +46,14 @@
     URL,
     PreferenceEntry,
     CouchbaseNoSQL,
-    CassandraNoSQL
+    CassandraNoSQL;
+
+    /**
+     * Tells whether this method connects to a NoSQL store. A new NoSQL constant must be added here.
+     */
+    public boolean isNoSQL() {
+      return this == CouchbaseNoSQL || this == CassandraNoSQL;
+    }
   }
   public DataAdminDbName() {}
 
@@ -81,6 +88,14 @@
     return connectMethod;
   }
 
+  /**
+   * Tells whether this descriptor's own connect method is a NoSQL one. The parent of an inherited
+   * descriptor is not consulted, and a missing connect method gives false.
+   */
+  public boolean isNoSQL() {
+    return connectMethod != null && connectMethod.isNoSQL();
+  }
+
   public String getType() {
     return this.type;
   }
